While the chat shows only the teacher, messages from everyone else stay hidden, and the adapter cannot tell its screen how many have come in. A viewer can miss a whole discussion without any hint of it. Let the screen ask how many hidden messages have been added since the teacher-only view was switched on. Clearing the chat restarts the count, and it is zero while everyone is shown.

`showOnlyTeacher` switches both the item count and the bound rows to `teacherMessages`. When it is true, a message that is only in `messages` changes nothing on screen. `setShowOnlyTeacher` stores the flag and calls `notifyDataSetChanged()`, and it keeps no record of how much was already hidden at that moment. The adapter holds both lists, so it is the natural place to answer how many messages the viewer has missed since then.

The number of hidden messages at any time is `messages.size - teacherMessages.size`, because `teacherMessages` never keeps a message that `messages` lacks. I store that difference in `hiddenMessageBaseline` when the teacher-only view starts, and `getHiddenMessageCount` subtracts it from the current difference. The alternative is a counter raised wherever a message is accepted. That would repeat the role decision in every such place, and it could drift from the lists if one of them filters differently. Deriving the count from the list sizes means that a message which never reaches `messages` is never counted. I return only a number and leave its presentation to the screen, so the rows and the item count stay as they are.

Take 12 messages, 3 of them in `teacherMessages`, when the view is switched on. The present setter only turns the flag to true, and the 9 hidden messages are recorded nowhere. With the new lines the baseline becomes 9 and the count starts at 0. If 5 more messages are accepted and 1 of them is the teacher's, the sizes are 17 and 4, the difference is 13 and the count is 4. Switching back to everyone gives 0, and switching on again takes 13 as the new baseline.

Two cases need care. If the setter receives true while the flag is already true, the baseline must not move, or the count would drop to 0 although the viewer has seen nothing new. That is why I compare with the old flag before assigning the new one. The other case is `clear()`, which `ChatRefreshTask` calls. If the baseline stayed at 9 after both lists were emptied, one new hidden message would give 1 minus 9, which is -8. Resetting it to 0 makes the answer 1. As a consequence, history reloaded after a clear while the view is on counts as newly added, since the adapter cannot tell it from live messages. I accept that and state it in the comment.

A test should pin down the 9, 4 and 0 sequence above, a repeated true that keeps the count, and a clear followed by one hidden message. It should also confirm that a teacher message leaves the count alone. System broadcasts and private messages probably count as hidden too, because the teacher list is probably chosen by role; that still has to be checked where messages are accepted. Existing callers only toggle the flag, add messages or clear, so they need no change.

@@ -38,6 +38,11 @@
      * Switches both the item count and the bound rows to teacherMessages.
      */
     private var showOnlyTeacher: Boolean = false
+    /**
+     * How many messages were missing from teacherMessages when the teacher-only view was switched
+     * on; getHiddenMessageCount reports only what was added after that.
+     */
+    private var hiddenMessageBaseline: Int = 0
 
     class ChatHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -92,6 +97,8 @@
         // lacks.
         messages.clear()
         teacherMessages.clear()
+        // An old baseline would make the hidden count negative once the lists are empty.
+        hiddenMessageBaseline = 0
         notifyDataSetChanged()
     }
 
@@ -100,8 +107,26 @@
      * @param onlyTeacher true 只显示讲师，false显示所有人
      */
     fun setShowOnlyTeacher(onlyTeacher: Boolean) {
+        // The baseline moves only when the teacher-only view starts, so passing true again keeps
+        // the running count.
+        if (onlyTeacher && !showOnlyTeacher) {
+            hiddenMessageBaseline = countOtherMessages()
+        }
         showOnlyTeacher = onlyTeacher
         notifyDataSetChanged()
+    }
+
+    /**
+     * 只显示讲师期间新增的、未显示出来的消息条数，显示所有人时为0
+     * Messages added again after clear() count as new.
+     */
+    fun getHiddenMessageCount(): Int {
+        return if (showOnlyTeacher) countOtherMessages() - hiddenMessageBaseline else 0
+    }
+
+    // Every entry of teacherMessages is also in messages, so the difference is never negative.
+    private fun countOtherMessages(): Int {
+        return messages.size - teacherMessages.size
     }
 
     override fun onBindViewHolder(holder: ChatHolder, i: Int) {
